The dropdown text field's setup and helpers repeat the same knowledge in several places. The log tag string is typed out four times even though a logging helper already exists. The dp-to-pixel conversion is written inline twice. The "is there a non-empty list" test appears both where items are set and where the arrow is clicked. One long constructor routine builds the field, the arrow and the popup all at once. I want each of these to live in one place, so the arrow and popup wiring can be changed on their own. Behaviour must stay exactly as it is.

The widget is a RelativeLayout that holds an EditText, with an ImageView arrow pinned to its right edge and a ListPopupWindow anchored to the whole control. Everything is built in one private init method. It reads the display density, sets up the field, adds it, then creates and places the arrow, loads its drawables and hides it. Finally it creates the popup, the DropdownAdapter and the two listener objects. After that come a handful of small public methods and the click handler.

Several pieces of knowledge are repeated. The tag "DropdownEditText" is written literally in the init log call, in logDebug, in dismissDropView and in onClick. logDebug already exists and wraps Logger.debug with that tag, and the item-click listener uses it from outside. The class's own code bypasses it. If the tag ever changes, four literals have to be kept in step.

The dp-to-pixel conversion is also spelled out inline twice, as (int)(10F * density) for the field's left padding and (int)(50F * density) for the arrow width. The comment on the density field even explains the scale factor with exactly these two values. That makes it the natural place for one small conversion helper.

The emptiness test is the third repeat. setItems checks list != null && list.size() > 0 right after assigning list to items. onClick checks items != null && items.size() > 0. These are the same question about the same field, asked in two spellings. A private hasItems() answers it once. In setItems the field has just been assigned, so asking hasItems() there gives the same answer as testing the parameter.

The last awkwardness is init itself. The arrow block and the popup block are independent chunks with their own local setup. Keeping them inline makes init long and hides the one ordering rule that matters: the arrow's ALIGN_RIGHT rule reads editText.getId(), so the field must get id 256 before the arrow is built. I plan to move the arrow into a createArrowView method that builds, places and returns the ImageView. The popup moves into a createPopupWindow method that builds and returns the ListPopupWindow and also creates dropAdapter. init then ends by assigning arrowView and popupWindow from those two calls, in the same order as today. The edit text setup stays inline because it is short and init still needs it first.

I considered a different split, where init keeps the arrow ImageView creation and only hands off the layout params. That leaves the arrow's setup scattered across two places. Returning the finished, already-added view keeps every arrow concern together. I also considered making the helpers return void and assign the fields themselves. Returning the object makes the order of assignments in init explicit, which is the point of the split.

The two listeners are constructed inside createPopupWindow, before popupWindow is assigned. They only take a reference to the DropdownEditText, and the dismiss listener calls dismissDropView when an event fires. Events can only fire after the popup is shown, long after init returns, so popupWindow is set by then. The item-click listener is probably similar, since it logs and calls dismissDropView. The adapter still receives items while it is null, exactly as today, and the comment about that moves with the line.

One thing I am deliberately not touching is the pair of getDrawable calls for R.drawable.spinner_arrow. They look duplicated, but they produce two distinct Drawable instances, arrowDrawable and spinnerDrawable. Collapsing them into one shared instance would change object identity and state sharing, which is not a pure refactor. Both lines move unchanged into createArrowView.

Take the numbers the density comment uses. With density 2.0, the field's left padding today is (int)(10F * 2.0F) = 20 and the arrow width is (int)(50F * 2.0F) = 100. Through the helper, dp(10F) computes (int)(10F * 2.0F) = 20 and dp(50F) computes (int)(50F * 2.0F) = 100. Float multiplication is commutative, so any density gives identical truncated results, for example 1.5 giving 15 and 75 both ways.

For the log output, the init message today is built with a StringBuilder on "init density:" appended with the float. Routing it through logDebug("init density:" + density) produces the same text, "init density:2.0" for density 2.0, because both paths use the same float-to-string conversion. The "dismissDropView ---" and "showDropView ---" messages keep their exact wording and now go through the same tag constant.

Nothing public changes. setItems, getText, setText, setHint and dismissDropView keep their signatures. logDebug stays package-visible and static, because the item-click listener calls it. Callers that set hints, text and account lists on two instances, and later read getText(), see no difference. The arrow stays hidden until a non-empty list arrives. A later null or empty list still leaves a visible arrow visible, which matches the existing setItems comment. onClick still refuses to open the popup unless the list is non-empty and still avoids showing it twice.

A test should pin down four things. The arrow is GONE after construction. It becomes VISIBLE after setItems with a one-element list and stays VISIBLE after a following setItems(null). A click with no items leaves the popup closed. The field's left padding and the arrow's layout width equal ten and fifty times the density, truncated. Such a test guards both the dp helper and the reordering of init into its build methods.

@@ -25,6 +25,8 @@
 public class DropdownEditText extends RelativeLayout
     implements android.view.View.OnClickListener
 {
+
+	private static final String TAG = "DropdownEditText";
 
 	private Context context;
 	private ListPopupWindow popupWindow;
@@ -61,14 +63,14 @@
 		// Scale factor from dp to pixels, e.g. a density of 2.0 turns the 10 dp left padding into
 		// 20 px and the 50 dp arrow width into 100 px.
 		density = context.getResources().getDisplayMetrics().density;
-		Logger.debug("DropdownEditText", (new StringBuilder("init density:")).append(density).toString());
+		logDebug("init density:" + density);
 		editLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		editText = new EditText(context);
 		// A fixed id lets the arrow's ALIGN_RIGHT rule refer to the field.
 		editText.setId(256);
 		editText.setBackgroundResource(R.drawable.state_input);
 		editText.setSingleLine();
-		editText.setPadding((int)(10F * density), 0, 0, 0);
+		editText.setPadding(dp(10F), 0, 0, 0);
 		editText.setTextColor(Color.BLACK);
 		editText.setHintTextColor(Color.parseColor("#999999"));
 		editText.setTextSize(18F);
@@ -81,45 +83,69 @@
 		// The field gets its own copy of the params, so it does not share one object with this
 		// layout.
 		addView(editText, new RelativeLayout.LayoutParams((android.view.ViewGroup.MarginLayoutParams)editLayoutParams));
-		arrowView = new ImageView(context);
-		arrowView.setBackgroundResource(R.drawable.dropdown_arraw);
-		arrowView.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
+		// The arrow's ALIGN_RIGHT rule needs the field's id, so the field is set up first.
+		arrowView = createArrowView();
+		popupWindow = createPopupWindow();
+	}
+
+	private ImageView createArrowView()
+	{
+		ImageView arrow = new ImageView(context);
+		arrow.setBackgroundResource(R.drawable.dropdown_arraw);
+		arrow.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
 		// The arrow is 50 dp wide and full height. It sits at the parent's right edge,
 		// aligned to the field's right edge.
-		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams((int)(50F * density), LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(dp(50F), LayoutParams.MATCH_PARENT);
 		layoutparams.addRule(ALIGN_PARENT_RIGHT);
 		layoutparams.addRule(ALIGN_RIGHT, editText.getId());
 		layoutparams.topMargin = 1;
 		layoutparams.bottomMargin = 1;
 		layoutparams.rightMargin = 1;
-		addView(arrowView, layoutparams);
+		addView(arrow, layoutparams);
 		arrowDrawable = getResources().getDrawable(R.drawable.spinner_arrow);
 		spinnerDrawable = getResources().getDrawable(R.drawable.spinner_arrow);
-		arrowView.setImageDrawable(arrowDrawable);
-		arrowView.setClickable(true);
-		arrowView.setOnClickListener(this);
+		arrow.setImageDrawable(arrowDrawable);
+		arrow.setClickable(true);
+		arrow.setOnClickListener(this);
 		// Hidden until setItems receives a non-empty list.
-		arrowView.setVisibility(GONE);
-		popupWindow = new ListPopupWindow(context);
-		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		arrow.setVisibility(GONE);
+		return arrow;
+	}
+
+	private ListPopupWindow createPopupWindow()
+	{
+		ListPopupWindow popup = new ListPopupWindow(context);
+		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// items is still null here; setItems supplies the list later.
 		dropAdapter = new DropdownAdapter(this, context, items);
-		popupWindow.setAnchorView(this);
-		popupWindow.setAdapter(dropAdapter);
-		popupWindow.setVerticalOffset(0);
-		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.dropedittext_drop));
-		popupWindow.setOnItemClickListener(new DropdownItemClickListener(this));
-		popupWindow.setOnDismissListener(new DropdownDismissListener(this));
+		popup.setAnchorView(this);
+		popup.setAdapter(dropAdapter);
+		popup.setVerticalOffset(0);
+		popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.dropedittext_drop));
+		popup.setOnItemClickListener(new DropdownItemClickListener(this));
+		popup.setOnDismissListener(new DropdownDismissListener(this));
+		return popup;
+	}
+
+	// Converts a size in dp to whole pixels using the display density read in init.
+	private int dp(float value)
+	{
+		return (int)(value * density);
+	}
+
+	private boolean hasItems()
+	{
+		return items != null && items.size() > 0;
 	}
 
 	static void logDebug(String message)
 	{
-		Logger.debug("DropdownEditText", message);
+		Logger.debug(TAG, message);
 	}
 
 	public final void dismissDropView()
 	{
-		Logger.debug("DropdownEditText", "dismissDropView ---");
+		logDebug("dismissDropView ---");
 		if(popupWindow.isShowing())
 			popupWindow.dismiss();
 	}
@@ -135,7 +161,7 @@
 		dropAdapter.setItems(list);
 		// A null or empty list leaves the arrow as it was, so an arrow already shown stays
 		// visible.
-		if(list != null && list.size() > 0)
+		if(hasItems())
 			arrowView.setVisibility(VISIBLE);
 	}
 
@@ -153,9 +179,9 @@
 	{
 		// Checks the list again, so nothing opens while items is null or empty even if the arrow
 		// is visible.
-		if(items != null && items.size() > 0)
+		if(hasItems())
 		{
-			Logger.debug("DropdownEditText", "showDropView ---");
+			logDebug("showDropView ---");
 			popupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
 			// Shows the popup only when it is not already showing, so repeated clicks do not show
 			// it twice.
